The live-room prompt gives the screen that shows it no way to learn what the user decided. Closing the prompt and entering the live room both end in the same dismissal, so a host cannot tell a refusal from an acceptance, for example to stop offering the same user or to move on to the next suggestion. Let a host optionally be told which button ended the prompt, and for which bound stats when the live room was entered. It should hear this once the dialog has been dismissed. Hosts that do not ask must see no difference.

The prompt has two ways out for the user. The close handler does nothing but call dismiss(), and the live handler calls NewAudienceActivity.start with the uid from the stats and the string "4", then calls dismiss() as well. Both paths converge on the same call and leave nothing behind that says which one was taken. A host that wants to react differently to "not interested" and "went in" has no information to work with, although the dialog knows the answer at the moment of the tap.

The obvious candidate is the dismiss listener that Android's Dialog already offers. It fires for either button and also when the host itself closes the dialog, and it carries only the dialog. A host would have to guess the choice from some side effect, such as its own activity being paused, which is fragile. Another possibility is for the host to replace the click listeners, but the buttons are private fields and replacing them would also drop the behaviour that belongs to them. So I want a small listener owned by this class, with one method per outcome: onEnterLive and onClose.

I prefer two methods to a single callback with a boolean or a code because the two outcomes carry different data. Entering the live room is about a particular user, so that method receives the LiveStatsData object that the live handler already has as its parameter. That is the same object the handler reads the uid from, so the host hears about the user whose room was opened, not about whatever might have been bound since. Closing needs no argument: the prompt can be closed whether or not a usable user was bound, and handing over possibly missing stats would only push a check onto every host.

Order matters. I call the listener after dismiss() in both handlers. A host is likely to show another prompt or update its screen in response, and doing that while this one is still up would stack windows. In the live handler it also means the report comes after NewAudienceActivity.start, so if starting the room throws, the host is not told that the user went in. I expect the class's dismiss() not to let a failure escape, which still has to be checked, since an exception there would skip the report.

Take a host that binds stats for user 1001 and the user taps the live button. At present start is called with that uid and "4", dismiss() runs, and the host learns nothing. With the listener set, the same two calls happen in the same order and then onEnterLive receives those very stats. If the user taps close, today only dismiss() runs; afterwards dismiss() runs and onClose follows it. In neither case are both methods called for one tap.

The listener is optional. The field starts out null, each handler checks it before calling, and passing null to the setter removes a listener set earlier. A host that never calls the setter gets exactly the handlers it has now. Setting it a second time replaces the first, which matches how click listeners behave on views, and the constructor keeps its signature because the listener arrives through a separate method.

One boundary deserves to be written down: a dismissal by the host's own code is not a user choice, so it reports nothing. That is why the calls sit in the two click handlers and not in a shared dismissal path. The prompt is described as non-cancelable, so the back key should not add a third user exit that would need a method of its own. The close handler also returns early when PatchProxy reports the call as supported, and in that case the replacement code is responsible for the outcome, including any report. I leave that check as it is.

A test should pin down that the close button yields one onClose and no onEnterLive, and that the live button yields one onEnterLive with the identical stats object and no onClose. It should assert that the dialog is no longer showing when either method runs. It should also cover a prompt with no listener, one whose listener was cleared with null, and a direct dismiss() that reports nothing. The class comment describes what the live button does, so it should mention the report too.

@@ -2,7 +2,8 @@
  * Shows a centered, non-cancelable prompt with a user's portrait that leads into that user's live
  * room. The constructor inflates the layout and wires only the close button. bindStats must be
  * called afterwards to fill in the portrait and arm the live button. Tapping the live button opens
- * NewAudienceActivity for the user's uid with the string "4" and then dismisses the dialog.
+ * NewAudienceActivity for the user's uid with the string "4" and then dismisses the dialog. A host
+ * that wants to know which button ended the prompt can set an OnLiveChoiceListener.
  */
 package com.seldato.findlovepartner.main.widget;
 
@@ -26,6 +27,25 @@
     private Button closeButton;
     private Button liveButton;
     private SimpleDraweeView portraitView;
+    private OnLiveChoiceListener liveChoiceListener;
+
+    /**
+     * Told which button ended the prompt. Each tap leads to one of the two calls, made after the
+     * dialog has been dismissed. Dismissing the dialog from code is not a choice and reports nothing.
+     */
+    public interface OnLiveChoiceListener {
+        /**
+         * The user tapped the live button and the live room was started.
+         *
+         * @param stats the stats that were bound when the live button was armed
+         */
+        void onEnterLive(LiveStatsEntity.LiveStatsData stats);
+
+        /**
+         * The user tapped the close button and did not enter the live room.
+         */
+        void onClose();
+    }
 
     public UserLiveDialog(Context context) {
         super(context);
@@ -56,6 +76,20 @@
             return;
         }
         dismiss();
+        // Reported after dismiss so that the host can show its next dialog right away.
+        if (liveChoiceListener != null) {
+            liveChoiceListener.onClose();
+        }
+    }
+
+    /**
+     * Sets the listener that learns whether the user entered the live room or closed the prompt.
+     * It replaces any listener set before.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnLiveChoiceListener(OnLiveChoiceListener listener) {
+        liveChoiceListener = listener;
     }
 
     /**
@@ -88,6 +122,9 @@
         // ran.
         NewAudienceActivity.start(getContext(), stats.user_info.uid, "4");
         dismiss();
+        if (liveChoiceListener != null) {
+            liveChoiceListener.onEnterLive(stats);
+        }
     }
 
     private void setupWindow() {
